Waypoint rows act on the position they had when they were last drawn, not on the waypoint they show. A quick second tap on a delete icon can remove the neighbouring waypoint or crash. A place picked on the map can land on another row, or crash, if rows were deleted in the meantime.

Deletes and picks should always apply to the waypoint they were started from, and do nothing if it is already gone. Each row should also show its stored place whenever it is drawn, and the add control should stay hidden while all three waypoints exist.

Both click listeners in onBindViewHolder capture `position` and use it later. The delete listener passes it to removeData, and the map-pick consumer writes to `list[position]`. That index is only correct until the list changes. The rebind in removeData refreshes it for rows that move up, but that rebind happens at the next layout pass, and it cannot reach a click from the deleted row itself or a map result that is still on its way.

Take three waypoints A, B and C, and two fast taps on A's delete icon. Under the present lines the first tap calls removeData(0) and leaves B and C. If the second tap reaches the same listener before the row has left the screen, it calls removeData(0) again and deletes B, which the user never touched. The same double tap on C calls removeData(2) twice, and the second removeAt(2) on a list of two throws an IndexOutOfBoundsException.

The map pick has the same fault over a longer interval. If the user taps C's field and A is deleted before the result arrives, `list[2] = oneBean` runs against a list of two and throws. Had the tap been on B, the write to index 1 would overwrite C. Deleting a row in that interval is unlikely, because the map probably covers the screen soon after the tap, but the consumer should not depend on that.

What identifies a row reliably is its TaskPointBean instance, so I let both listeners hold the bean and look up its index when they act. The comparison has to be by reference, because several freshly added rows are all empty beans and could compare equal if TaskPointBean defines equality by content. Asking the holder for its current adapter position would fix the delete icon, but not the pick: RecyclerView may bind a different holder for the same row after a removal, so the holder from the tap can be detached or reused when the result arrives. With the bean, the second tap on A finds -1 and returns, leaving B and C, and the pick for C finds index 1.

A pick stores a fresh bean instead of changing the old one, and I want to keep that, since the beans may be shared with the list given to the constructor. It does mean the captured reference goes stale after a successful pick. If the field is tapped twice before the map opens, the second result would then find nothing, whereas today it overwrites the first. So the captured variable is a `var` shared by the listeners of that bind, and the consumer points it at the new bean after storing it.

Writing the name straight into `holder.edit` is unsafe for the same reason that the holder's position is. The consumer should update the list and call notifyItemChanged for the index it found. For that to display anything, binding has to set the field's text from the stored address, which it does not do now: it only sets the hint. This also means that a recycled holder cannot keep another waypoint's text, and that points handed in at construction show their address. A row without an address still falls back to its hint.

Redrawing a single row exposes a problem in the add-control logic. It hides the control only when index 2 is bound, so refreshing row 0 of a full list would show it again. Deciding from `list.size < MAXSIZE` gives the same answer whichever row is bound. The check after a delete still matters, because deleting the last row leaves no later row to bind.

LianXunAddActivity constructs the adapter, calls addData and iterates getList, and none of those calls needs to change. Tests should pin down that a repeated delete removes one row, that a pick follows its waypoint after an earlier row is deleted, that a pick for a deleted waypoint changes nothing, and that a pick on row 0 of three keeps the add control hidden.

@@ -62,10 +62,17 @@
     private fun removeData(position: Int){
         list.removeAt(position)
         this.notifyItemRemoved(position)
-        // Rebinds every row from the removed index onward, so their listeners capture the new
-        // positions and their hints renumber; otherwise a row that moved from index 1 to 0 would
-        // still act on index 1.
+        // Rebinds every row from the removed index onward, so their hints renumber; otherwise a
+        // row that moved from index 1 to 0 would still be labelled as waypoint 2.
         this.notifyItemRangeChanged(position, itemCount)
+    }
+
+    /**
+     * Returns the current index of exactly this bean, or -1 once its row has been deleted. Beans
+     * are compared by reference, because several rows can be empty and look alike.
+     */
+    private fun indexOfRow(row: TaskPointBean): Int {
+        return list.indexOfFirst { it === row }
     }
 
     /**
@@ -77,23 +84,26 @@
     }
 
     override fun onBindViewHolder(holder: LianXunAddPassageViewHolder, position: Int) {
-        // Binding the third row (index 2) hides the activity's add control, and binding any other
-        // row shows it again.
-        if (position == MAXSIZE -1){
-            ac.setAddVisiable(false)
-        }else{
-            ac.setAddVisiable(true)
-        }
-        // The listener keeps the position from bind time, so it depends on the range rebind in
-        // removeData to stay current after earlier rows are deleted.
+        // The add control is hidden while the list is full, whichever row is being bound.
+        ac.setAddVisiable(list.size < MAXSIZE)
+        // The listeners keep the bean instead of the position, since rows can move or disappear
+        // before a tap or a map result arrives. A pick points this at the bean it stores.
+        var row = list[position]
         holder.delete.setOnClickListener {
-            removeData(position)
+            val index = indexOfRow(row)
+            // A second tap on a row that is already deleted must not remove its neighbour.
+            if (index < 0){
+                return@setOnClickListener
+            }
+            removeData(index)
             if (list.size < MAXSIZE && ac.getAddVisibility() == View.GONE){
                 ac.setAddVisiable(true)
             }
         }
         // The hint ends with position+1, so index 0 shows waypoint 1.
         holder.edit.hint = "请输入途经点${position+1}"
+        // Always set, so a reused holder does not keep the text of another waypoint.
+        holder.edit.setText(row.address)
         holder.edit.setOnClickListener {
             val bridger = ActivityBridger().bind(ac)
             val intent= Intent(ac, TakePhotoMapActivity::class.java)
@@ -113,16 +123,21 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { bean ->
-                        if (! bean.address.isBlank()){
-                            holder.edit.setText(bean.name)
-                            // A fresh bean replaces the row at the captured position, storing the
+                        // -1 when the row was deleted while the map was open; the pick is dropped.
+                        val index = indexOfRow(row)
+                        if (! bean.address.isBlank() && index >= 0){
+                            // A fresh bean replaces the row at its current index, storing the
                             // place name as address and the coordinates as strings.
                             val oneBean = TaskPointBean()
                             oneBean.address = bean.name
                             // If location is null these stay null.
                             oneBean.lat = bean.location?.latitude?.toString()
                             oneBean.lon = bean.location?.longitude?.toString()
-                            list[position] = oneBean
+                            list[index] = oneBean
+                            row = oneBean
+                            // This holder may show another row by now, so the text is set by a
+                            // rebind.
+                            notifyItemChanged(index)
                         }
                     })
         }
